The individualization test fails unhelpfully when the data is wrong. A missing copy of root shows up as a bare NullPointerException. Duplicate copies of one original are silently collapsed, so later checks may test an arbitrary row or pass by accident. Both cases should fail with a clear message.

In `individualizedChainKeepsParentsAndLeaves`, the first step individualizes root for B. It then reads `copies.get(root).getLong("id")` straight away. If `individualize` produced no copy, `get` returns null and the test dies with a NullPointerException. That exception says nothing about root, B or individualization, so the reader has to work out from the stack trace that the setup step, not the chain logic, went wrong. I want an assertion before the dereference that names the original id and says no copy was created.

The second weakness is in `copies()`. It fills a HashMap keyed by masterid through `forEach(r -> copies.put(...))`. If B ends up with two rows sharing a masterid, for example because the chain individualizes root again instead of reusing `rootCopy`, the later row overwrites the earlier one without a trace. Suppose B has two copies of root and one each of child and grandChild. Today the map still holds three entries, `assertEquals(3, copies.size())` passes, and the isleaf assertion on root checks whichever root copy the query happened to return last. With the new lines, `put` returns the previous value, and a non-null result fails the test. The message names the org, the original and both copy ids. Failing inside the helper is the right spot because every caller relies on one copy per original. A size check on the raw query result instead would only report a count, not which original was duplicated.

The lambda has to become a block so it can inspect the return of `put`. It uses `fail`, which needs a static import from Assertions, alongside the ones already there. The Javadoc of `copies()` should say that it fails on duplicates, because otherwise it would be misleading. No existing check is removed or loosened, and for correct data both tests behave exactly as before.

The new guard reads `copies.containsKey(root)` and uses `assertTrue` with a message. If root's copy is missing, the test now fails with "individualizing root for B created no copy of root" followed by the id, instead of throwing a NullPointerException.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.util.HashMap;
 import java.util.HashSet;
@@ -91,6 +92,7 @@
         // root is individualized first, so its copy already exists for the chain to point to.
         new IndividualizeService(TREE).individualize(B, Set.of(root));
         Map<Long, DynamicObject> copies = copies();
+        assertTrue(copies.containsKey(root), "individualizing root for B created no copy of root " + root);
         long rootCopy = copies.get(root).getLong("id");
 
         // ListOrderedMap keeps insertion order, so each parent is listed before its child: root
@@ -115,13 +117,19 @@
         assertEquals(B, copies.get(grandChild).getLong("createorg"));
     }
 
-    /** Org B's copies of the tree, keyed by the original's id. */
+    /** Org B's copies of the tree, keyed by the original's id; fails if an original has two copies. */
     private static Map<Long, DynamicObject> copies() {
         Map<Long, DynamicObject> copies = new HashMap<>();
         // The createorg filter keeps only B's copies, and masterid ties each copy to its original.
         QFilter[] filters = {new QFilter("createorg", "=", B), new QFilter("masterid", "in", List.of(root, child, grandChild, otherChild))};
         QueryServiceHelper.query(TREE, "id, masterid, parent, isleaf, number, createorg", filters)
-                .forEach(r -> copies.put(r.getLong("masterid"), r));
+                .forEach(r -> {
+                    DynamicObject previous = copies.put(r.getLong("masterid"), r);
+                    if (null != previous) {
+                        fail("org " + B + " has more than one copy of " + r.getLong("masterid") + ": "
+                                + previous.getLong("id") + " and " + r.getLong("id"));
+                    }
+                });
         return copies;
     }
 }
